The text form of a TextStyle is hard to read. It always spells out all 26 properties, so a style that sets only one thing shows that one setting among two dozen that are merely unset, and two styles are hard to compare by eye in a debugger or a message. The text should name only the properties that differ from the default style, keeping today's labels, order and value formatting. A style with no differences should read "TextStyle()". Anything that reads this text will see the shorter form; nothing else about the class should behave differently.

The text built by toString today is a flat list with no judgement in it. It collects nearly every property into a local, opens a StringBuilder with "TextStyle(color=", and then appends each label and each value in turn, whatever the value is. There are 26 labels, from color to textMotion, and all of them appear every time. Nothing in those lines asks whether a property was ever set.

That matters because styles are usually sparse. The class carries a Default whose mask makes every constructor argument give way to its default, and a style in real use probably moves only a handful of properties away from it. In the text, those few are buried among labels followed by null or by whatever word the formatting helpers use for an unset size. The reader has to know the default of each property by heart to tell which parts of the line mean something.

The natural yardstick is already there: Default. If a property reads the same on this style as on Default, naming it tells the reader nothing, because the type name alone implies it. If it reads differently, it is precisely what the reader is looking for. So I want the text to be the list of differences from Default, and nothing more.

I consider simply leaving out nulls, which is the smallest rule the present lines suggest. It does not go far enough. Alpha is a float, and the color, the background, the sizes, the alignment, the direction, the line break and the hyphens all pass through helpers that hand back a String, so none of those would be dropped by a null check. It would also hide a property that is null here but set on Default, should Default ever gain one. Comparing with Default covers both cases with one rule.

I also consider hard-coding the default of each property next to its label. That would write the same knowledge down a second time, and it would drift as soon as someone changed how Default is built. Reading the values from Default's own span and paragraph parts keeps the two in step without anyone having to remember it.

For properties that are formatted before printing, I compare the formatted text rather than the raw number. The question here is whether the reader would see a difference, so the printed text is the right thing to compare. It also gives a simple guarantee: such a property is left out only when its text matches the text Default would give. For properties held as objects, such as fontWeight or shadow, equality between the two objects decides, and an object set where Default has null always counts as different.

Alpha needs a moment's thought because it is a primitive float. A default alpha could well be NaN, and comparing NaN with the == operator says it differs from itself, which would put a meaningless alpha in every line. Passing both values as Object boxes them, and Float.equals treats NaN as equal to NaN. Intrinsics.areEqual, given two Objects, goes through equals, so the comparison comes out right without a special case.

Separators are the other detail that changes character. Today each label after the first carries its own leading comma, which works only because color is always first. Once any property can be missing, the first one printed can be any of them. StringJoiner from java.util handles exactly this: it takes the separator, the opening "TextStyle(" and the closing parenthesis, and places commas only between entries that were added. With no entries it still yields the prefix and suffix, which gives "TextStyle()" for free. The cost is one import.

Two examples make the difference concrete. Default itself prints all 26 labels today, including platformStyle=null, since its platform part is null. Under the new rule every comparison is between a value and itself, so the result is "TextStyle()". Now take a style that matches Default except that its font feature settings are the string tnum. Today the text contains fontFeatureSettings=tnum in ninth position, with 25 other entries around it. Afterwards the whole text is "TextStyle(fontFeatureSettings=tnum)".

I keep the labels, their order and the formatting calls exactly as they are. Someone used to scanning for lineHeight or textAlign still finds the same word followed by the same value, with the paragraph properties after the span ones and platformStyle between textIndent and lineHeightStyle. The two spots that go through ap2.v, which probably just appends its pieces in sequence, become ordinary entries like the rest, so all 26 properties follow one path.

The empty form deserves a choice. I could print a word such as Default inside the parentheses, but that would claim identity with Default, while the code only knows that nothing it lists differs. Empty parentheses say just that, and they stay within the same pattern as every other result.

The visible effect is confined to whoever reads the text. The callers I know of take a style from a typography object or a type scale and keep it as a TextStyle, which this does not touch. Whether any code compares or parses the printed text still has to be checked, though depending on such a format would be unusual. Nothing in this change alters a field or a constructor, so a style holds the same values as before.

The comments should say what the new text means, since a missing label now carries information. A reader who sees no fontSize needs to know that it matches Default, not that it was forgotten. I state that on toString, in the overview at the top of the file, and on Default, because anyone who alters Default should realise that they also alter what gets left out of every other style's text.

A test should pin down four things. Default prints "TextStyle()". A style with one changed property prints that label alone, with no stray comma at either end. A style with a changed span property and a changed paragraph property prints both, in the present order and separated by a comma and a space. Finally, a style that sets a platform part shows platformStyle. It is also worth setting each of the 26 properties in turn, because a label paired with the wrong field is the likeliest slip in a list this long.

@@ -3,17 +3,20 @@
  * held in final fields. The constructors either build the parts from individual values under a
  * default mask, or take the parts directly and derive the platform part from them when it isn't
  * given. d merges another style over this one, c tests layout compatibility, and equals and
- * hashCode cover all three parts. The static helpers a and e produce modified copies, each driven
- * by a bit mask.
+ * hashCode cover all three parts. toString names only the properties that differ from Default. The
+ * static helpers a and e produce modified copies, each driven by a bit mask.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyle {
 	/**
 	 * Mask 16777215 is 0xFFFFFF, which covers every bit the constructor tests, so every argument
-	 * gives way to its default and the platform part is null.
+	 * gives way to its default and the platform part is null. It is also what toString measures
+	 * every style against, so a value changed here changes what the text leaves out.
 	 */
 	public static final TextStyle Default = new TextStyle(0L, 0L, null, 0L, 0,
 			0, 0L, null, null, 16777215);
@@ -122,82 +125,56 @@
 		return hash + (platformStyle != null ? platformStyle.hashCode() : 0);
 	}
 
+	/**
+	 * Names the properties that differ from those of Default, span properties first. A property
+	 * missing from the text has its default value, and a style without differences reads
+	 * "TextStyle()".
+	 */
 	@Override
 	public final String toString() {
-		String color = p20.i(b());
+		StringJoiner text = new StringJoiner(", ", "TextStyle(", ")");
+		// Colors, sizes and numeric choices are compared by their printed text, so one is left out
+		// only when it would read the same as in Default.
+		addChanged(text, "color", p20.i(b()), p20.i(Default.b()));
 		pq3 spanStyle = this.spanStyle;
-		bs brush = spanStyle.a.c();
-		float alpha = spanStyle.a.a();
-		String fontSize = z44.e(spanStyle.b);
-		x41 fontWeight = spanStyle.c;
-		v41 fontStyle = spanStyle.d;
-		w41 fontSynthesis = spanStyle.e;
-		g41 fontFamily = spanStyle.f;
-		String fontFeatureSettings = spanStyle.g;
-		String letterSpacing = z44.e(spanStyle.h);
-		bo baselineShift = spanStyle.i;
-		tv1 localeList = spanStyle.k;
-		String background = p20.i(spanStyle.l);
-		oz3 textDecoration = spanStyle.m;
-		ul3 shadow = spanStyle.n;
-		us0 drawStyle = spanStyle.p;
+		pq3 defaultSpan = Default.spanStyle;
+		addChanged(text, "brush", spanStyle.a.c(), defaultSpan.a.c());
+		addChanged(text, "alpha", spanStyle.a.a(), defaultSpan.a.a());
+		addChanged(text, "fontSize", z44.e(spanStyle.b), z44.e(defaultSpan.b));
+		addChanged(text, "fontWeight", spanStyle.c, defaultSpan.c);
+		addChanged(text, "fontStyle", spanStyle.d, defaultSpan.d);
+		addChanged(text, "fontSynthesis", spanStyle.e, defaultSpan.e);
+		addChanged(text, "fontFamily", spanStyle.f, defaultSpan.f);
+		addChanged(text, "fontFeatureSettings", spanStyle.g, defaultSpan.g);
+		addChanged(text, "letterSpacing", z44.e(spanStyle.h), z44.e(defaultSpan.h));
+		addChanged(text, "baselineShift", spanStyle.i, defaultSpan.i);
+		addChanged(text, "textGeometricTransform", spanStyle.j, defaultSpan.j);
+		addChanged(text, "localeList", spanStyle.k, defaultSpan.k);
+		addChanged(text, "background", p20.i(spanStyle.l), p20.i(defaultSpan.l));
+		addChanged(text, "textDecoration", spanStyle.m, defaultSpan.m);
+		addChanged(text, "shadow", spanStyle.n, defaultSpan.n);
+		addChanged(text, "drawStyle", spanStyle.p, defaultSpan.p);
+
 		wr2 paragraph = this.paragraphStyle;
-		String textAlign = ly3.a(paragraph.a);
-		String textDirection = sz3.a(paragraph.b);
-		String lineHeight = z44.e(paragraph.c);
-		o34 textIndent = paragraph.d;
-		nt1 lineHeightStyle = paragraph.f;
-		String lineBreak = it1.a(paragraph.g);
-		String hyphens = cb1.a(paragraph.h);
-		h44 textMotion = paragraph.i;
-		StringBuilder sb = new StringBuilder("TextStyle(color=");
-		sb.append(color);
-		sb.append(", brush=");
-		sb.append(brush);
-		sb.append(", alpha=");
-		sb.append(alpha);
-		sb.append(", fontSize=");
-		sb.append(fontSize);
-		sb.append(", fontWeight=");
-		sb.append(fontWeight);
-		sb.append(", fontStyle=");
-		sb.append(fontStyle);
-		sb.append(", fontSynthesis=");
-		sb.append(fontSynthesis);
-		sb.append(", fontFamily=");
-		sb.append(fontFamily);
-		sb.append(", fontFeatureSettings=");
-		ap2.v(sb, fontFeatureSettings, ", letterSpacing=", letterSpacing, ", baselineShift=");
-		sb.append(baselineShift);
-		sb.append(", textGeometricTransform=");
-		sb.append(spanStyle.j);
-		sb.append(", localeList=");
-		sb.append(localeList);
-		sb.append(", background=");
-		sb.append(background);
-		sb.append(", textDecoration=");
-		sb.append(textDecoration);
-		sb.append(", shadow=");
-		sb.append(shadow);
-		sb.append(", drawStyle=");
-		sb.append(drawStyle);
-		sb.append(", textAlign=");
-		sb.append(textAlign);
-		sb.append(", textDirection=");
-		ap2.v(sb, textDirection, ", lineHeight=", lineHeight, ", textIndent=");
-		sb.append(textIndent);
-		sb.append(", platformStyle=");
-		sb.append(this.platformStyle);
-		sb.append(", lineHeightStyle=");
-		sb.append(lineHeightStyle);
-		sb.append(", lineBreak=");
-		sb.append(lineBreak);
-		sb.append(", hyphens=");
-		sb.append(hyphens);
-		sb.append(", textMotion=");
-		sb.append(textMotion);
-		sb.append(")");
-		return sb.toString();
+		wr2 defaultParagraph = Default.paragraphStyle;
+		addChanged(text, "textAlign", ly3.a(paragraph.a), ly3.a(defaultParagraph.a));
+		addChanged(text, "textDirection", sz3.a(paragraph.b), sz3.a(defaultParagraph.b));
+		addChanged(text, "lineHeight", z44.e(paragraph.c), z44.e(defaultParagraph.c));
+		addChanged(text, "textIndent", paragraph.d, defaultParagraph.d);
+		addChanged(text, "platformStyle", this.platformStyle, Default.platformStyle);
+		addChanged(text, "lineHeightStyle", paragraph.f, defaultParagraph.f);
+		addChanged(text, "lineBreak", it1.a(paragraph.g), it1.a(defaultParagraph.g));
+		addChanged(text, "hyphens", cb1.a(paragraph.h), cb1.a(defaultParagraph.h));
+		addChanged(text, "textMotion", paragraph.i, defaultParagraph.i);
+		return text.toString();
+	}
+
+	/** Adds "name=value" to text unless value equals defaultValue. */
+	private static void addChanged(StringJoiner text, String name, Object value, Object defaultValue) {
+		// Floats arrive boxed, so a NaN alpha equals a NaN default and is left out.
+		if (!Intrinsics.areEqual(value, defaultValue)) {
+			text.add(name + "=" + value);
+		}
 	}
 
 	public TextStyle(pq3 spanStyle, wr2 paragraphStyle, zv2 platformStyle) {
